When someone edits the host, user, password, directory or file names of one access system and then picks another system in the name combo box, the edits are silently overwritten by the new system's stored values. Nothing warns that the changes were never saved. The owning window also has no way to ask whether the form holds unsaved edits, or to throw them away and show the stored values again. Switching systems should offer to save pending edits for the system being left. Callers should be able to query for unsaved edits and to revert them.

Today the panel shows one access system at a time. The name combo box is editable and has an item listener. Whenever any item event arrives and the combo's selected index is not -1, comboName_itemStateChanged looks up the selected name through sysMgt.getSysData and writes host, password, path, style name, template name and user into the six text fields. The only way back to the manager is save(). It builds a fresh AccessSysData from the fields and the combo text, then hands it to sysMgt.saveSysData together with the combo's selected index.

The gap comes from how those two pieces meet. Suppose the user loads system A and changes the collection directory from "/data/a" to "/data/a2". They then pick system B in the combo before anyone calls save(). The listener fires and fills every field from B's stored data, and the "/data/a2" edit is gone. Nothing records that the fields ever differed from A's stored values, and nothing records which system they came from. The panel cannot warn, and a caller cannot check whether the form is dirty before moving on.

I want the panel to remember which system the fields were last filled from. That means its name and its combo index, which the save comment says equals the position in the manager's array. Two new fields, loadedName and loadedIndex, start as null and -1 and are set each time a listed system is loaded. With that in place, "modified" has a precise meaning. Some text field differs from what sysMgt.getSysData(loadedName) returns now. I compare against the manager's current entry and not against a snapshot taken at load time. That way a successful save, which presumably updates the manager's entry, clears the modified state with no extra bookkeeping. This still depends on saveSysData updating the entry that getSysData returns, and getSelectData's comment implies it does.

One comparison detail matters. JTextField.setText(null) leaves an empty field, so a stored null getter value shows up as "". Comparing the field text directly against null would report every such field as modified straight after loading. A small sameText helper therefore treats a stored null as "". Field text from getText is never null, so equals on it is safe.

The listener then changes in two ways. First, it handles only ItemEvent.SELECTED. At present it ignores the event type and reads the current selection. A change from one listed item to another delivers a DESELECTED and a SELECTED event, and the fields get filled twice with the same values. That double fill was harmless. With a confirmation dialog in the path it would ask the question twice, which is not harmless. Second, before filling the fields for a newly selected listed system, it calls isModified(). If that is true, it asks the user with a yes/no confirmation whether to save the changes to loadedName. On yes, the fields are written under loadedName at loadedIndex. On no, they are dropped. After that the new system is loaded and loadedName and loadedIndex are updated.

Saving the previous system from inside the listener exposes an awkwardness in save(). It reads both the name and the index from the combo box. By the time the SELECTED event arrives, the combo already reports the new selection, so save() would write A's edits into B's slot under B's name. So I split save() into a thin public method and a package-level saveFields(name, index). saveFields carries the old body unchanged: build the data, call saveSysData, show a dialog and print the stack trace on failure. save() passes the combo text and selected index exactly as before. RptConfigFrm's configPanel.save() therefore behaves as it does today, including the NullPointerException when nothing is selected and the silent no-op for a typed name with index -1, which the existing comment documents. I keep that comment next to save(), because that is where the combo index is chosen.

I also pull the six setText calls into a fillFields helper. The listener and the new revert method both need them, and two copies of six lines would drift apart. The revert method, discardChanges, refills the fields from the loaded system's stored values. It does nothing while nothing has been loaded. isModified and discardChanges are public because the owning window is where a user closes the dialog or presses cancel. That is where "you have unsaved changes" and "revert" belong. The names are what callers will use, so they need to be plain.

I considered asking with a cancel option that returns the combo to the previous system. That would mean calling setSelectedIndex from inside the listener. The listener would then fire again, re-enter the prompt and need a suppression flag. A yes/no choice covers the real need without that re-entrancy, so I keep it simple.

Several edge cases need checking against the new flow. On the first fill, setSysMgt adds items to an empty combo. Adding the first one selects it and sends a SELECTED event. loadedName is still null, so isModified returns false without touching the manager, no prompt appears, and the first system loads and becomes the loaded one. setSysMgt's following setSelectedIndex(0) does not change the selection, so no event follows. Now suppose the user types a name that matches no item and presses enter. The SELECTED event comes with index -1. As before, the fields are left alone, and loadedName keeps pointing at the system they came from. If the user then picks a listed system, any edits made meanwhile are still compared against that earlier system and offered for saving under its name, which is right because the fields still hold its data. If they pick the same system they had loaded and the fields were edited, they are asked before the stored values come back. That is kinder than the present silent overwrite.

The other callers are unaffected. RptConfigFrm constructs the panel, calls setSysMgt, save and getSelectData, and none of these change their results. getSelectData still returns the manager's entry for the combo's current name. The adapter class still calls comboName_itemStateChanged with the event, and that signature stays.

Here is a worked example. Systems A and B are listed and A is loaded with path "/data/a". The user changes the path field to "/data/a2" and selects B. Under the present lines, the fields show B's values and A's stored path is still "/data/a" with no message. Under the new lines, isModified() finds "/data/a2" not equal to "/data/a" and the user is asked whether to save A's changes. On yes, saveFields("A", 0) writes the form to position 0, and then B's values fill the fields. On no, A stays "/data/a" and B's values appear. Now take a second case. A's stored user is null and nothing has been edited. isModified() compares "" against null through sameText and returns false, so switching systems raises no prompt.

A test should pin down a few things. Loading a system and switching without edits must not prompt. After an edit, isModified() must be true, and after save() or discardChanges() it must be false again. save() must still write to the combo's current index. discardChanges() must restore the stored text exactly. Only one prompt may appear per switch between listed items. The dialog makes the listener path awkward to unit-test headlessly, so isModified and discardChanges carry most of the checkable behaviour.

Finally, the class header comment describes how selection and saving work, so it now needs to mention the prompt and the two new public methods. The listener's own comment, which says the event type is not checked, becomes false and has to be rewritten as well.

@@ -2,9 +2,11 @@
  * Swing panel for viewing and editing the collector host, FTP user and password, collection
  * directory, template name and style-file name of one access system chosen in an editable combo
  * box. setSysMgt fills the combo from an AccessSysMgt. Selecting an entry loads that system's
- * values into the text fields through the item listener, and save writes the field values back
- * through AccessSysMgt.saveSysData. The listener, save and getSelectData all dereference sysMgt,
- * so setSysMgt must run before any of them.
+ * values into the text fields through the item listener; if the fields hold unsaved edits of the
+ * system loaded before, the user is first asked whether to save them. save writes the field values
+ * back through AccessSysMgt.saveSysData, isModified reports unsaved edits and discardChanges
+ * refills the fields from the stored values. The listener, save and getSelectData all dereference
+ * sysMgt, so setSysMgt must run before any of them.
  */
 package com.talrivex.adapter.report.common;
 
@@ -35,6 +37,10 @@
 	JLabel jLabel7 = new JLabel();
 	JTextField textStyleName = new JTextField();
 	AccessSysMgt sysMgt;
+	// Name and combo index of the system whose values the text fields were last filled from; null
+	// and -1 until the first system has been loaded.
+	String loadedName;
+	int loadedIndex = -1;
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 
 	/**
@@ -124,8 +130,19 @@
      * id, collect and append settings, the target entry keeps its stored values for those.
      */
     public void save() {
+        // The combo index equals the position in the manager's array, since names were added
+        // in array order. A name typed into the editable combo that matches no item gives
+        // index -1, and saveSysData then returns without writing anything.
+        saveFields(comboName.getSelectedItem().toString(), comboName.getSelectedIndex());
+    }
+
+    /**
+     * Writes the text fields under the given name to the given position of the manager's array.
+     * The item listener uses it to save the previous system after the combo has already moved on.
+     */
+    void saveFields(String name, int index) {
         AccessSysData data = new AccessSysData();
-        data.setNmsName(comboName.getSelectedItem().toString());
+        data.setNmsName(name);
         data.setHost(textHost.getText());
         data.setUser(textUser.getText());
         data.setPass(textPass.getText());
@@ -133,10 +150,7 @@
         data.setStyleName(textStyleName.getText());
         data.setTempletName(textTempName.getText());
         try {
-            // The combo index equals the position in the manager's array, since names were added
-            // in array order. A name typed into the editable combo that matches no item gives
-            // index -1, and saveSysData then returns without writing anything.
-            sysMgt.saveSysData(data, comboName.getSelectedIndex());
+            sysMgt.saveSysData(data, index);
         } catch (Exception ex) {
             // Failures while writing are shown to the user in a dialog and are not passed on to
             // the caller.
@@ -160,21 +174,72 @@
     }
 
     /**
-     * Reads the current selection rather than the event's item and does not check the event type,
-     * so the fields are refilled for every item event while a listed item is selected.
+     * Tells whether any text field differs from the values the manager currently stores for the
+     * system the fields were loaded from. Returns false while no system has been loaded.
+     */
+    public boolean isModified() {
+        if (loadedName == null) {
+            return false;
+        }
+        AccessSysData data = sysMgt.getSysData(loadedName);
+        return !sameText(textHost.getText(), data.getHost())
+            || !sameText(textUser.getText(), data.getUser())
+            || !sameText(textPass.getText(), data.getPass())
+            || !sameText(textPath.getText(), data.getPath())
+            || !sameText(textStyleName.getText(), data.getStyleName())
+            || !sameText(textTempName.getText(), data.getTempletName());
+    }
+
+    /**
+     * Refills the text fields from the stored values of the loaded system, dropping any edits.
+     * Does nothing while no system has been loaded.
+     */
+    public void discardChanges() {
+        if (loadedName != null) {
+            fillFields(sysMgt.getSysData(loadedName));
+        }
+    }
+
+    /**
+     * Only SELECTED events are handled, so the fields are filled once per change of selection.
+     * Before a listed system is loaded, unsaved edits of the system the fields came from are
+     * offered for saving under that system's name and position. A typed name that matches no item
+     * leaves the fields and the loaded system as they are.
      */
     void comboName_itemStateChanged(ItemEvent e) {
-        if (comboName.getSelectedIndex() != -1) {
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        int index = comboName.getSelectedIndex();
+        if (index != -1) {
+            if (isModified()) {
+                int answer = JOptionPane.showConfirmDialog(this,
+                                                           "系统" + loadedName + "的配置已修改,是否保存?",
+                                                           "保存修改",
+                                                           JOptionPane.YES_NO_OPTION);
+                if (answer == JOptionPane.YES_OPTION) {
+                    saveFields(loadedName, loadedIndex);
+                }
+            }
             String name = comboName.getSelectedItem().toString();
-            AccessSysData data = sysMgt.getSysData(name);
-
-            textHost.setText(data.getHost());
-            textPass.setText(data.getPass());
-            textPath.setText(data.getPath());
-            textStyleName.setText(data.getStyleName());
-            textTempName.setText(data.getTempletName());
-            textUser.setText(data.getUser());
-        }
+            fillFields(sysMgt.getSysData(name));
+            loadedName = name;
+            loadedIndex = index;
+        }
+    }
+
+    // A stored null is shown as an empty field, so the two count as equal.
+    private boolean sameText(String fieldText, String stored) {
+        return fieldText.equals(stored == null ? "" : stored);
+    }
+
+    private void fillFields(AccessSysData data) {
+        textHost.setText(data.getHost());
+        textPass.setText(data.getPass());
+        textPath.setText(data.getPath());
+        textStyleName.setText(data.getStyleName());
+        textTempName.setText(data.getTempletName());
+        textUser.setText(data.getUser());
     }
 
 }
